The URL history in the in-app browser fragment is handled in two places with slightly different rules. Link clicks push the current page inline. The back handler reads the top entry through an unchecked cast, then removes it by value rather than by position. When the same page appears more than once in the history, the wrong entry is dropped, so stepping back can revisit a page instead of reaching the one before it. The stack should be typed and handled in one place, with a strict last-in, first-out order, so that back navigation is reliable.

The fragment keeps its own stack of visited pages in `historyUrl`, which is a raw `List` backed by an `ArrayList`. In `shouldOverrideUrlLoading` it pushes `currentUrl` whenever that is not empty. `doBackClick` does the reverse: if the list is empty it calls `goBack()`; otherwise it casts the last element to `String`, loads it, and then calls `historyUrl.remove(historyUrl.get(historyUrl.size()-1))`.

That last call is the real weakness. Because its argument is an object, not an int, `List.remove(Object)` runs, and it removes the first element equal to the URL rather than the last one. Browsing easily produces repeats, for example a store front, then a book page, then back to the store front through a link. Take a history of A, B, A. The present code loads A and removes the first A, leaving B, A. The next back press loads A again, and B is reached only on the third press. Under the new lines the same press loads A and leaves A, B, so the next press loads B, as it should.

Besides that bug, the push and the pop are written inline in different methods, and the raw list needs a cast on the way out. I want each half of the stack to live in one small private helper next to the other. A push helper does the empty check that the click handler does today, and a pop helper removes by index and returns the URL, or null when nothing is left. `doBackClick` then becomes a null check, and the WebViewClient calls the push helper instead of repeating the `TextUtils.isEmpty` test. Typing the field as `List<String>` removes the cast. The field is package-private, so the anonymous subclass in the same package could in principle touch it. Any code there probably only adds strings, and it would still compile against the typed list.

I considered keeping the inline code and simply changing the removal to `historyUrl.remove(historyUrl.size()-1)`. That fixes the bug, but the empty check stays separate from the push, and the cast stays. The stack rules would still be split between the anonymous client and the fragment. Two helpers are barely longer, and they make the invariant obvious: the push helper never stores null or empty, so a null from the pop helper unambiguously means the history is empty.

The order changes slightly. Today `doBackClick` loads the URL first and removes it afterwards; under the new lines the entry is popped and then loaded. `loadUrl` does not touch `historyUrl`. `onPageStarted` only sets `currentUrl`, and `shouldOverrideUrlLoading` is not invoked for a programmatic `loadUrl`, so the stack ends up in the same state either way. Nothing else in the flow depends on the moment of removal.

The edge cases stay the same. An empty `currentUrl` before the first page starts is still never pushed, because the push helper keeps the same `TextUtils.isEmpty` test. An empty history still falls through to `goBack()`. The comment in `shouldOverrideUrlLoading` about empty URLs moves to the helper, so the one left in the client stays accurate. The comment in `onPageStarted` still holds, since the next click still pushes `currentUrl` onto `historyUrl`. The title-bar listener still calls `goBack()` directly, and that is unchanged, because this is a cleanup of the history handling, not a change to what the button does.

A test should pin down the duplicate case. After simulated link clicks produce the history A, B, A, two back presses should load A and then B, and a third press with the stack empty should reach `goBack()`. A second case should check that no click made before any page has started adds an entry, so a back press at that point goes straight to `goBack()`.

No caller-visible names change. `goBack()` stays abstract with the same signature. `historyUrl` and `currentUrl` keep their names, and the layout ids that the tab test looks up are untouched.

@@ -23,7 +23,7 @@
 public abstract class AppBrowserFragment extends BaseFragment {
 	private WebView webView;
 	View loadProgressV;
-	List historyUrl=new ArrayList();
+	List<String> historyUrl=new ArrayList<String>();
 	String currentUrl = "";
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -53,11 +53,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The page being left is pushed before the new URL loads. An empty currentUrl,
-				// before any page has started, is never pushed.
-				if(!TextUtils.isEmpty(currentUrl)){
-					historyUrl.add(currentUrl);
-				}
+				// The page being left is pushed before the new URL loads.
+				pushHistory(currentUrl);
 				view.loadUrl(url);
 				// Returning true tells the WebView not to load the URL itself, because loadUrl
 				// above already did.
@@ -93,12 +90,32 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	/**
+	 * Pushes a visited page onto historyUrl. An empty url, before any page has started,
+	 * is never pushed.
+	 */
+	private void pushHistory(String url) {
+		if(!TextUtils.isEmpty(url)){
+			historyUrl.add(url);
+		}
+	}
+
+	/**
+	 * Removes and returns the most recently pushed url, or null when the history is empty.
+	 */
+	private String popHistory() {
+		if(historyUrl.isEmpty()){
+			return null;
+		}
+		return historyUrl.remove(historyUrl.size()-1);
+	}
+
 	private void doBackClick() {
-		if(historyUrl.isEmpty()){
+		String previousUrl = popHistory();
+		if(previousUrl == null){
 			goBack();
 		}else{
-			webView.loadUrl((String)historyUrl.get(historyUrl.size()-1));
-			historyUrl.remove(historyUrl.get(historyUrl.size()-1));
+			webView.loadUrl(previousUrl);
 		}
 	}
 
